The setup service keeps its jar manifest in a static field, but there is no convenient way to ask it for its own version, and the manifest it keeps is simply the first META-INF/MANIFEST.MF the class loader hands back. On a class path with several jars, that can be a library's manifest rather than the service's. The service should prefer its own manifest whenever one can be identified, and offer a simple lookup for manifest values and the service version that returns an empty string when nothing is known. Existing behaviour must otherwise stay the same.

Right now `main` starts Spring and then builds `manifest` from `Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")`. Any exception is swallowed, so `manifest` stays null when no resource exists: `new Manifest(null)` fails and the catch hides it. The stream is never closed. The bigger issue is that a class loader's single-resource lookup returns whichever manifest comes first in class path order. Every library jar carries a MANIFEST.MF, so whether the service's own manifest wins depends on how it is launched. From an IDE or an unusual class path it probably does not.

Nothing in the class reads values out of `manifest` either. Code elsewhere that wants the service version probably has to null-check the field, dig into the main attributes and handle a missing attribute each time. The useful feature is a small, safe lookup that returns an empty string instead of null or an exception, plus a version shortcut on top of it.

To find the right manifest I enumerate all META-INF/MANIFEST.MF resources with `getResources` on the same context class loader. I pick the one whose `Start-Class` or `Main-Class` main attribute equals `SetupserviceApplication.class.getName()`. A Spring Boot executable jar records the application class under `Start-Class`, because `Main-Class` points at the launcher. A plain jar would record it under `Main-Class`. Checking both covers either packaging.

If no manifest names the class, I fall back to the first manifest that could be read. That is what the single-resource lookup returns today, so runs without an identifiable manifest keep their current result. Returning null in that case would be a behaviour change nobody asked for. If nothing is readable at all, the method returns null, so `manifest` stays null just as it does now.

I keep the loading in its own static method rather than inlining a loop in `main`. A bad resource is skipped with a per-entry catch, in the file's usual empty-catch style, and the outer catch covers a failing `getResources`. Each stream is opened in try-with-resources, which also fixes the unclosed stream. `main` becomes a plain assignment, and I rewrite its comment because the old one talks about an ignored exception that no longer exists there.

For the lookup, `getManifestAttribute(name)` returns "" when `manifest` is null, when `name` is null, or when the attribute is absent. `Attributes.getValue(String)` throws `IllegalArgumentException` for names that are not valid header names, such as one containing a space, so I catch that too and return "". `getVersion()` delegates with `Attributes.Name.IMPLEMENTATION_VERSION`, so the header name is not spelled out by hand.

Consider a class path where a library jar precedes the service jar. The library manifest has `Implementation-Version: 3.1`. The service manifest has `Start-Class: at.letto.setupservice.SetupserviceApplication` and `Implementation-Version: 1.7`. Today `manifest` holds the library's manifest, and anyone reading the version gets "3.1". With the new lines `loadManifest` skips the library entry, returns the service manifest, and `getVersion()` yields "1.7". When no manifest resource exists, both old and new code leave `manifest` null, and `getVersion()` returns "". When only library manifests exist, both pick the first one, as before.

The field names `context` and `manifest` stay as they are, and `getRootPath`, `isDocker` and `restart` are untouched. So `LettoProperties.set_ROOT_PATH(SetupserviceApplication.class)` and `SetupserviceApplication.restart()` behave as before. The file needs imports for `InputStream`, `URL`, `Enumeration` and `Attributes`. A test should build a class loader with two jars whose manifests differ as in the example and check that the one naming the class is chosen in either order. It should check the first-readable fallback when none names it. It should also check that `getManifestAttribute` returns "" for a null manifest, a missing attribute and an invalid name.

@@ -11,8 +11,12 @@
 import at.letto.tools.ServerStatus;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.security.CodeSource;
+import java.util.Enumeration;
 import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.springframework.boot.ApplicationArguments;
@@ -34,6 +38,23 @@
 	public static ConfigurableApplicationContext context;
 	public static Manifest manifest;
 
+	// Returns a main attribute of the manifest read at startup, or an empty string if no manifest
+	// was loaded, the attribute is missing or the name is not a valid attribute name.
+	public static String getManifestAttribute(String name) {
+		if (manifest==null || name==null) return "";
+		try {
+			String value = manifest.getMainAttributes().getValue(name);
+			return value==null ? "" : value;
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	// Version of the setup service as recorded in its jar manifest, empty if unknown.
+	public static String getVersion() {
+		return getManifestAttribute(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+	}
+
 	// Takes the location of the class's code source and returns its parent directory; any failure,
 	// such as a missing code source, returns an empty string.
 	public static String getRootPath(Class mainClass) {
@@ -54,13 +75,30 @@
 		return false;
 	}
 
+	// Reads the manifest of the setup service itself. The class path may hold several
+	// META-INF/MANIFEST.MF resources, so the one whose Start-Class or Main-Class names this class
+	// is preferred; otherwise the first readable one is used. Returns null if none can be read.
+	public static Manifest loadManifest() {
+		Manifest first = null;
+		try {
+			String own = SetupserviceApplication.class.getName();
+			Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources("META-INF/MANIFEST.MF");
+			while (urls.hasMoreElements()) {
+				try (InputStream in = urls.nextElement().openStream()) {
+					Manifest m = new Manifest(in);
+					Attributes attr = m.getMainAttributes();
+					if (own.equals(attr.getValue("Start-Class")) || own.equals(attr.getValue(Attributes.Name.MAIN_CLASS))) return m;
+					if (first == null) first = m;
+				} catch (Exception ex) {}
+			}
+		} catch (Exception ex) {}
+		return first;
+	}
+
 	public static void main(String[] args) {
 		context=SpringApplication.run(SetupserviceApplication.class, args);
-		try {
-			// Runs after startup; if no manifest resource exists, the exception is ignored and
-			// manifest stays null.
-			manifest=new Manifest(Thread.currentThread().getContextClassLoader().getResourceAsStream("META-INF/MANIFEST.MF"));
-		} catch (Exception ex) {}
+		// Runs after startup; manifest stays null if no manifest resource can be read.
+		manifest=loadManifest();
 	}
 
 	public static  void restart() {
